The member dashboard is fragile when the server sends a missing or malformed value. One unreadable date stops the whole refresh. The cards after it keep whatever they showed for the previously loaded year. On the first load they also get no tap actions at all. A null balance amount next to a valid date, or a bad ledger id behind the bank or cash card, can crash the app. Each card should stand on its own. Bad or missing values show "N/A", and every card stays tappable. A balance card whose ledger id is unusable should tell the user so rather than crash.

showDashboardData fills every card inside one try block that catches JSONException and ParseException. The fill runs top to bottom: the year text, the two bill dates, the bank and cash balances, then the five counts. Only after all of that does it attach the click listeners. The method's own doc comment admits the weakness: any JSON or date parse error stops the method at that point, so later cards keep their earlier text and listeners. After a year switch, that stale text belongs to the other year, which is worse than showing nothing. On the very first load there are no earlier listeners, so no card does anything when tapped.

Take a dashboard whose LastBillDate is "2023-04-10T00:00:00" and whose LastBillDueDate is "10-05-2023". Today the first date is shown as 10/04/23. dtSrc.parse then throws on the second, and the catch prints the trace. The due date, both balances, all counts and all listeners are left untouched. With the new lines the due date shows "N/A", everything after it is filled normally, and the listeners are attached.

The balance branches have a sharper problem. When DefaultBankBalanceDate is present, the code calls Double.parseDouble on dashboard.getString("DefaultBankBalance"). If that amount is JSON null, the Android org.json getString probably coerces it to the text "null", and parseDouble then throws NumberFormatException. The catch does not cover that exception, so it escapes onPostExecute on the UI thread. Take a date of "2023-03-31T00:00:00" with a null amount. Today that likely ends the app. After the change the bank card reads "N/A" with the label "Bank As of 31/03/23". The ledger listeners share the same gap. Long.parseLong on BankLedgerId or CashLedgerId throws NumberFormatException when the id is null or not a number, and that exception is uncaught inside onClick as well.

I want each card's value worked out in isolation. The shape I am choosing is a few small private helpers that never throw: one for a formatted date, one for a formatted amount, one that fills a date TextView, one that fills a balance pair, and one that fills a count. showDashboardData keeps its outer structure. It still has the userData null check, the try, the isNull("Dashboard") check and the findViewById lines, and it calls the helpers in place of the inline logic. The only thing left inside the try that can throw is reading the Dashboard object itself. The multi-catch therefore narrows to JSONException alone, which it must, because Java rejects catching a checked ParseException that nothing in the try throws.

One option is to wrap each existing setText in its own try and catch where it stands. That would double the length of the method and repeat the same date and amount code four times. Another is to move the listeners above the fills. That fixes the missing tap actions but still leaves stale text and the crash. Helpers fix all three and make the bank and cash cases symmetric, so I prefer them.

The date formatters move into the date helper. I keep the same patterns: dtSrc stays in the default locale and dt7 stays fixed to US. Their comment moves with them, so both comments stay true. Creating the two formatters per call costs nothing that matters for a handful of fields. It also avoids sharing a SimpleDateFormat as a field, though everything here runs on the UI thread anyway. The helper returns null when the key is null or absent, which keeps the isNull semantics the old comment described. It also returns null when the value cannot be parsed. Callers turn null into "N/A".

The balance helper keeps the rule that the card depends on its date. If the date is missing, or now also if it is unreadable, the amount shows "N/A" and the label falls back to "Bank Balance" or "Cash Balance". That is the same text the null-date branch already uses. Otherwise the amount goes through the existing formatNumber path unchanged, and the label becomes "Bank As of " or "Cash As of " plus the date. An amount of "1500" therefore still reaches formatNumber as "1500.0" and shows as before. Only an unreadable amount now gives "N/A" instead of an exception. SocietyActivity.formatNumber is already called inside a try that only catches JSONException and ParseException. It probably declares no checked exception, so catching JSONException and NumberFormatException around it is enough. That is worth confirming when building.

For the counts, today's getString throws on an absent key and stops everything after it. A JSON null would probably print as "null". The count helper shows "N/A" for both and otherwise shows the server's text as before, through optString, since the isNull check already guarantees a value. The year card gets its own small try. If currentFinancialYear has no FYShortDesc, the card shows "N/A" rather than aborting the run. A null currentFinancialYear still fails as it does today. onCreate already depends on it, so that is out of scope.

The bank and cash listeners duplicate a dozen lines that differ only in the ledger key. I fold them into one private method that builds the settings object, sets MyApplication.selectedLedger before startActivity, and starts LedgerView with the same "Label" extra. That keeps the ordering the old comment insisted on. If the id is missing or not a number, it now shows a message dialog through storage.showMessageDialog with the same button text openVoucher uses. Today a missing key only prints a trace and a non-numeric id crashes. In neither case is selectedLedger touched, so the previous selection survives.

The listeners comment needs rewording. Listeners are now set on every run in which the Dashboard object can be read, not only on a fully successful one. The showDashboardData doc comment must also stop saying errors halt the method. After the change, only an unreadable Dashboard object does.

A caller would notice a few things. Malformed dates and amounts show "N/A". Null counts show "N/A" instead of whatever getString produced. A bad ledger id shows a dialog instead of crashing or silently doing nothing. Nothing changes in the request, the stored "Dashboard" object, the voucher codes or the FY picker. The renter cards are still only looked up, as before.

A test should feed showDashboardData, through a stubbed dashboard reply, an object with one unparseable date among otherwise valid fields. It should assert that the later TextViews carry the new values and that the bank card has a click listener. A second case should pair a valid DefaultBankBalanceDate with a null DefaultBankBalance and expect "N/A" and "Bank As of 31/03/23" with no exception. A third should tap the cash card with a non-numeric CashLedgerId and expect selectedLedger to be unchanged and no LedgerView started. A regression case should check that "1500" with a valid date still renders through formatNumber exactly as it did.

@@ -101,14 +101,11 @@
     /**
      * Fills the dashboard cards from the "Dashboard" object that ApiTask stored in
      * MyApplication.userData, and sets each card's tap action. Nothing happens when user data is
-     * missing or its Dashboard is null. Any JSON or date parse error is printed and stops the
-     * method at that point, so later cards keep their earlier text and listeners.
+     * missing or its Dashboard is null or unreadable. Each card is filled on its own: a value that
+     * is null, absent or cannot be read shows "N/A" on that card only, so the other cards are
+     * still filled and every tap action is still set.
      */
     private void showDashboardData() {
-        // Server dates arrive as yyyy-MM-dd'T'HH:mm:ss and are shown as day/month/two-digit year.
-        // dtSrc uses the default locale, while dt7 is fixed to US.
-        final SimpleDateFormat dtSrc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        final SimpleDateFormat dt7 = new SimpleDateFormat("dd/MM/yy", Locale.US);
         if (MyApplication.userData != null){
             try {
                 if (!MyApplication.userData.isNull("Dashboard")){
@@ -136,48 +133,29 @@
                     MaterialCardView cvReportedPayments = (MaterialCardView) findViewById(R.id.cvReportedPayments);
                     MaterialCardView cvRentersExpired = (MaterialCardView) findViewById(R.id.cvRentersExpired);
                     MaterialCardView cvRentersExpiring = (MaterialCardView) findViewById(R.id.cvRentersExpiring);
-                    currentFYShortDesc.setText(MyApplication.currentFinancialYear.getString("FYShortDesc"));
-                    // Each date falls back to "N/A" when its key is null or absent, since isNull
-                    // is true in both cases.
-                    if (dashboard.isNull("LastBillDate")){
-                        txtLastBillDate.setText("N/A");
-                    } else {
-                        txtLastBillDate.setText(dt7.format(dtSrc.parse(dashboard.getString("LastBillDate"))));
+                    // Every card below is filled independently and none of these calls throws, so
+                    // a bad value shows "N/A" on its own card instead of leaving text from an
+                    // earlier load on the cards after it.
+                    try {
+                        currentFYShortDesc.setText(MyApplication.currentFinancialYear.getString("FYShortDesc"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        currentFYShortDesc.setText("N/A");
                     }
-                    if (dashboard.isNull("LastBillDueDate")){
-                        txtLastBillDueDate.setText("N/A");
-                    } else {
-                        txtLastBillDueDate.setText(dt7.format(dtSrc.parse(dashboard.getString("LastBillDueDate"))));
-                    }
-                    // The balance card depends on its date: when the date is null the amount is
-                    // not read at all and the label goes back to the plain title.
-                    if (dashboard.isNull("DefaultBankBalanceDate")){
-                        txtBankBalance.setText("N/A");
-                        txtBankBalanceDate.setText("Bank Balance");
-                    } else {
-                        // The amount is parsed to a double and turned back into text before
-                        // formatting, so "1500" reaches formatNumber as "1500.0". A non-numeric
-                        // value throws NumberFormatException, which is not one of the exceptions
-                        // caught here.
-                        txtBankBalance.setText("Rs. " + SocietyActivity.formatNumber(String.valueOf(Double.parseDouble(dashboard.getString("DefaultBankBalance"))), 0));
-                        txtBankBalanceDate.setText("Bank As of " + dt7.format(dtSrc.parse(dashboard.getString("DefaultBankBalanceDate"))));
-                    }
-                    if (dashboard.isNull("CashBalanceDate")){
-                        txtCashBalance.setText("N/A");
-                        txtCashBalanceDate.setText("Cash Balance");
-                    } else {
-                        txtCashBalance.setText("Rs. " + SocietyActivity.formatNumber(String.valueOf(Double.parseDouble(dashboard.getString("CashBalance"))), 0));
-                        txtCashBalanceDate.setText("Cash As of " + dt7.format(dtSrc.parse(dashboard.getString("CashBalanceDate"))));
-                    }
-                    // The unposted and reported counts are shown exactly as the server sends them,
-                    // with no formatting.
-                    txtUnPostedBills.setText(dashboard.getString("UnPostedBR"));
-                    txtUnPostedReceipts.setText(dashboard.getString("UnPostedCR"));
-                    txtUnPostedBankPayments.setText(dashboard.getString("UnPostedBP"));
-                    txtUnPostedCashPayments.setText(dashboard.getString("UnPostedCP"));
-                    txtReportedPayments.setText(dashboard.getString("ReportedPayments"));
-                    // Listeners are set afresh on each full run, replacing those from the previous
-                    // load, so after a refresh the ledger cards read that load's dashboard object.
+                    showDashboardDate(txtLastBillDate, dashboard, "LastBillDate");
+                    showDashboardDate(txtLastBillDueDate, dashboard, "LastBillDueDate");
+                    showBalanceCard(txtBankBalance, txtBankBalanceDate, dashboard, "DefaultBankBalance", "DefaultBankBalanceDate", "Bank");
+                    showBalanceCard(txtCashBalance, txtCashBalanceDate, dashboard, "CashBalance", "CashBalanceDate", "Cash");
+                    // The unposted and reported counts are shown as the server sends them, with
+                    // no formatting.
+                    showDashboardCount(txtUnPostedBills, dashboard, "UnPostedBR");
+                    showDashboardCount(txtUnPostedReceipts, dashboard, "UnPostedCR");
+                    showDashboardCount(txtUnPostedBankPayments, dashboard, "UnPostedBP");
+                    showDashboardCount(txtUnPostedCashPayments, dashboard, "UnPostedCP");
+                    showDashboardCount(txtReportedPayments, dashboard, "ReportedPayments");
+                    // Listeners are set on every run that can read the Dashboard object, whatever
+                    // the values above held, replacing those from the previous load, so after a
+                    // refresh the ledger cards read that load's dashboard object.
                     cvFY.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -191,40 +169,17 @@
                             startActivity(barScreen);
                         }
                     });
+                    // The bank and cash cards differ only in the ledger id key they read.
                     cvBankBalance.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            JSONObject settings = new JSONObject();
-                            try {
-                                // The ledger to show goes through the shared selectedLedger
-                                // rather than through the intent. It must therefore be set before
-                                // startActivity.
-                                settings.put("LedgerId", Long.parseLong(dashboard.getString("BankLedgerId")));
-                                MyApplication.selectedLedger = settings;
-                                Intent LedgerView = new Intent(UserDashboard.this, LedgerView.class);
-                                LedgerView.putExtra("Label", "Ledger View");
-                                startActivity(LedgerView);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            openDashboardLedger(dashboard, "BankLedgerId");
                         }
                     });
                     cvCashBalance.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            JSONObject settings = new JSONObject();
-                            try {
-                                // Cash counterpart of the bank card; only the ledger id key
-                                // differs, and the same shared selectedLedger must be set before
-                                // startActivity.
-                                settings.put("LedgerId", Long.parseLong(dashboard.getString("CashLedgerId")));
-                                MyApplication.selectedLedger = settings;
-                                Intent LedgerView = new Intent(UserDashboard.this, LedgerView.class);
-                                LedgerView.putExtra("Label", "Ledger View");
-                                startActivity(LedgerView);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            openDashboardLedger(dashboard, "CashLedgerId");
                         }
                     });
                     // Voucher codes follow openVoucher's switch: unposted bills open a Bank
@@ -261,11 +216,107 @@
                         }
                     });
                 }
-            } catch (JSONException | ParseException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Turns the server date stored under key into day/month/two-digit year. Server dates arrive
+     * as yyyy-MM-dd'T'HH:mm:ss; dtSrc uses the default locale, while dt7 is fixed to US. Returns
+     * null when the key is null or absent (isNull is true in both cases) or when its value cannot
+     * be read as such a date.
+     */
+    private String formatDashboardDate(JSONObject dashboard, String key) {
+        if (dashboard.isNull(key)) {
+            return null;
+        }
+        final SimpleDateFormat dtSrc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        final SimpleDateFormat dt7 = new SimpleDateFormat("dd/MM/yy", Locale.US);
+        try {
+            return dt7.format(dtSrc.parse(dashboard.getString(key)));
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the amount stored under key into "Rs. " and the formatted number, or returns null when
+     * the key is null or absent or its value is not a number. The amount is parsed to a double and
+     * turned back into text before formatting, so "1500" reaches formatNumber as "1500.0".
+     */
+    private String formatDashboardAmount(JSONObject dashboard, String key) {
+        if (dashboard.isNull(key)) {
+            return null;
+        }
+        try {
+            return "Rs. " + SocietyActivity.formatNumber(String.valueOf(Double.parseDouble(dashboard.getString(key))), 0);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the date under key on the given view, or "N/A" when it is missing or unreadable.
+     */
+    private void showDashboardDate(TextView view, JSONObject dashboard, String key) {
+        String date = formatDashboardDate(dashboard, key);
+        view.setText(date == null ? "N/A" : date);
+    }
+
+    /**
+     * Fills a balance card. The card depends on its date: when the date is missing or unreadable
+     * the amount is not read at all, it shows "N/A" and the label goes back to the plain title,
+     * such as "Bank Balance". Otherwise the label reads, for example, "Bank As of 31/03/23" and
+     * the amount shows "N/A" only if it cannot be read.
+     */
+    private void showBalanceCard(TextView amountView, TextView dateView, JSONObject dashboard, String amountKey, String dateKey, String label) {
+        String date = formatDashboardDate(dashboard, dateKey);
+        if (date == null) {
+            amountView.setText("N/A");
+            dateView.setText(label + " Balance");
+            return;
+        }
+        String amount = formatDashboardAmount(dashboard, amountKey);
+        amountView.setText(amount == null ? "N/A" : amount);
+        dateView.setText(label + " As of " + date);
+    }
+
+    /**
+     * Shows the count under key exactly as the server sends it, or "N/A" when it is null or
+     * absent.
+     */
+    private void showDashboardCount(TextView view, JSONObject dashboard, String key) {
+        if (dashboard.isNull(key)) {
+            view.setText("N/A");
+        } else {
+            view.setText(dashboard.optString(key));
+        }
+    }
+
+    /**
+     * Opens the ledger whose id is stored under ledgerKey. If the id is missing or not a number,
+     * a message dialog is shown and selectedLedger keeps its previous value.
+     */
+    private void openDashboardLedger(JSONObject dashboard, String ledgerKey) {
+        JSONObject settings = new JSONObject();
+        try {
+            settings.put("LedgerId", Long.parseLong(dashboard.getString(ledgerKey)));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            storage.showMessageDialog("This ledger is not available for the selected year.", UserDashboard.this, "OK, Got It!", null);
+            return;
+        }
+        // The ledger to show goes through the shared selectedLedger rather than through the
+        // intent. It must therefore be set before startActivity.
+        MyApplication.selectedLedger = settings;
+        Intent LedgerView = new Intent(UserDashboard.this, LedgerView.class);
+        LedgerView.putExtra("Label", "Ledger View");
+        startActivity(LedgerView);
     }
 
     /**
